The device marker on the pile driver detail map picks its online or offline icon once, from the snapshot passed in when the screen opens, and never changes after that. The readings refresh every 15 seconds and the state label switches between 工作, 上电 and 离线, but the marker keeps showing whatever state the device had on entry. A machine that goes offline while the screen is open still looks online on the map, and the reverse. The marker should follow the work state of each refresh, without moving the map or disturbing the navigation popup.

Today initPileDriverLocation builds two BitmapDescriptor locals, one for the online icon and one for the offline icon. It reads deviceBean.getState() from the intent snapshot and adds the marker with the offline icon when the state is 0 and the online icon otherwise. The marker is stored in pdMarker, but the descriptors go out of scope when the method returns, and nothing refers to the marker's appearance again. showMachineDetail runs on every poll result. It calls initialData, which recolours the readings by detailData.getState(), and then initialWorkDayTimes, but it never touches the map. The screen can therefore contradict itself: the state label says 离线 in grey while the marker still shows the online icon.

The cause is structural. The icons exist only inside the setup method, and the refresh path has no hook to the map. The fix is to keep both descriptors as fields for the activity's lifetime and to add a small step to showMachineDetail that sets pdMarker's icon from the refreshed state. The Baidu Marker already supports changing its icon in place, so the marker can stay where it is.

I considered re-running initPileDriverLocation on each refresh. It would add a new overlay every 15 seconds, fire a reverse-geocode lookup, replay the 3000 ms camera animation and rebuild the info window, which is exactly the disturbance the task rules out. Removing and re-adding the marker would also replay its grow animation on every tick. Switching the icon on the existing marker is the least intrusive option. I also keep a boolean, pdMarkerOnline, that records which icon is showing, so the icon is only set when the online or offline status actually flips and not every 15 seconds.

The online rule must match the initial one exactly. The initial marker treats state 0 as offline and anything else as online, so state 2 (上电) gets the online icon. The refresh step uses the same test, state != 0. If it drew the line differently, for example treating only state 1 as online, a powered device would flicker between icons depending on whether the first look came from the snapshot or a refresh. I compute pdMarkerOnline from the snapshot state when the marker is created, so the first refresh compares against the truth.

Devices without a position are an edge case. When pdLat or pdLng is 0, initPileDriverLocation returns before any marker is added, and pdMarker stays null. The refresh step must then do nothing. A null check on pdMarker covers that, and it needs no separate "has position" flag. I create the descriptors before that early return, as today, so onDestroy can release them the same way whether or not a marker exists.

Lifetime is the second concern. The descriptors now outlive initPileDriverLocation, so they should be recycled in onDestroy. That has to happen after map_view.onDestroy, so the map is not left holding a recycled icon while it tears down. I also clear pdMarker in onDestroy. mDisposable.clear() stops new polls, but a fetch already in flight inside the presenter could probably still deliver a result. With pdMarker null, that late showMachineDetail skips the map step instead of touching a destroyed map.

Two examples show the difference. Suppose the snapshot has state 1 and a valid position. The marker opens with the online icon and pdMarkerOnline is true. If a refresh then reports state 0, the present code greys the readings and shows 离线 but leaves the online icon. With the change, the refresh sees online false, which differs from the stored true, so the marker switches to the offline icon and the flag becomes false. A later refresh with state 2 switches it back to the online icon, and a further refresh with state 1 changes nothing, because both count as online. For a device with latitude 0, both versions show 无法定位 and no marker, and refreshes leave the map alone.

Nothing else moves. The camera target, the zoom, the info window and its navigation handler, and the reverse-geocoded address are all still set once from the snapshot. Coordinates are not refreshed, because the refresh data is only known here to carry state and readings. The class comment says the map is set up once and not from later refreshes, so I amend it to note that the marker icon now follows each refresh. I also extend the comment on showMachineDetail to mention the new step. The callers only start the activity with the deviceBean extra, so they are unaffected.

A test should pin four things. The initial icon follows the snapshot state with state 0 offline. A refresh with a different online status swaps the icon exactly once. A refresh whose status matches the current icon does not call setIcon. A device with zero coordinates never touches a marker on refresh. A fifth check could confirm that state 2 is treated as online on both paths.

@@ -3,7 +3,8 @@
  * half-day work dials. The device snapshot arrives as the serializable intent extra "deviceBean";
  * its serial number drives a 15-second polling loop through the presenter, which calls back into
  * showMachineDetail to refresh the readings and dials. The map is set up once from the snapshot's
- * coordinates, not from later refreshes. Sharing captures the map, overlays it on the window,
+ * coordinates, not from later refreshes; only the marker's online or offline icon follows the work
+ * state of each refresh. Sharing captures the map, overlays it on the window,
  * saves a full-window PNG, registers it with the media store and offers a WeChat share dialog. The
  * polling subscription, shutter sound, map view and presenter are all released in onDestroy.
  */
@@ -140,6 +141,17 @@
      */
     private double pdLat, pdLng;
     private Marker pdMarker;
+    /**
+     * Marker icons for the online and offline states. They are kept for the activity's lifetime so
+     * each refresh can switch the marker between them, and released in onDestroy.
+     */
+    private BitmapDescriptor pdMarkerIcon;
+    private BitmapDescriptor pdMarkerIconOff;
+    /**
+     * Whether the marker currently shows the online icon, so a refresh only swaps the icon when
+     * the online or offline status actually changes.
+     */
+    private boolean pdMarkerOnline;
     private InfoWindow mInfoWindow;
     private ImageView iv_share;
     /**
@@ -287,10 +299,10 @@
      */
     private void initPileDriverLocation() {
         //工作Marker
-        final BitmapDescriptor pdMarkerIcon = BitmapDescriptorFactory
+        pdMarkerIcon = BitmapDescriptorFactory
                 .fromResource(R.mipmap.ic_marker_pile_driver_online);
         //离线Marker
-        final BitmapDescriptor pdMarkerIconOff = BitmapDescriptorFactory
+        pdMarkerIconOff = BitmapDescriptorFactory
                 .fromResource(R.mipmap.ic_marker_pile_driver_offline);
 
         pdLat = deviceBean.getLatitude();
@@ -319,13 +331,11 @@
 
         // add bigger marker
         LatLng latLngMarker = new LatLng(pdLat, pdLng);
-        MarkerOptions bigOption;
         // State 0 is offline and gets the offline icon; any other state gets the online icon.
-        if (deviceBean.getState() == 0) {
-            bigOption = new MarkerOptions().position(latLngMarker).icon(pdMarkerIconOff);
-        } else {
-            bigOption = new MarkerOptions().position(latLngMarker).icon(pdMarkerIcon);
-        }
+        // Refreshes apply the same rule in updateMarkerState.
+        pdMarkerOnline = deviceBean.getState() != 0;
+        MarkerOptions bigOption = new MarkerOptions().position(latLngMarker)
+                .icon(pdMarkerOnline ? pdMarkerIcon : pdMarkerIconOff);
         bigOption.animateType(MarkerOptions.MarkerAnimateType.grow);
         pdMarker = (Marker) (mBaiduMap.addOverlay(bigOption));
         MapStatus mMapStatus = new MapStatus.Builder()
@@ -547,7 +557,8 @@
     /**
      * Called on each poll result. initialData first animates the day total from the server's
      * dayworktime; initialWorkDayTimes then starts a second animation on the same label with the
-     * total computed from the work segments.
+     * total computed from the work segments. Finally the map marker's icon is matched to the
+     * refreshed work state.
      */
     @Override
     public void showMachineDetail(DeviceDetailBean.DetailData detailData) {
@@ -555,6 +566,25 @@
         initialData(detailData);
         //两个表盘数据填充
         initialWorkDayTimes(detailData);
+        //地图Marker状态
+        updateMarkerState(detailData.getState());
+    }
+
+    /**
+     * Switches the device marker between the online and offline icons to follow the refreshed
+     * work state. It uses the same rule as the initial marker: state 0 is offline and any other
+     * state is online. Does nothing when the device had no position and so has no marker.
+     */
+    private void updateMarkerState(int state) {
+        if (pdMarker == null) {
+            return;
+        }
+        boolean online = state != 0;
+        if (online == pdMarkerOnline) {
+            return;
+        }
+        pdMarkerOnline = online;
+        pdMarker.setIcon(online ? pdMarkerIcon : pdMarkerIconOff);
     }
 
     /**
@@ -822,6 +852,14 @@
         mBaiduMap.setMyLocationEnabled(false);
         map_view.onDestroy();
         map_view = null;
+        // A poll result still in flight then leaves the destroyed map alone.
+        pdMarker = null;
+        if (pdMarkerIcon != null) {
+            pdMarkerIcon.recycle();
+        }
+        if (pdMarkerIconOff != null) {
+            pdMarkerIconOff.recycle();
+        }
 
         mPresenter.unsubscribe();
 
